When several finished downloads of one class are still in state 0, getDownloadedBeans returns only some of them. With three such rows and no matching CacheManager task, the middle one is missing from the result and stays in state 0 until a later call. The user sees an incomplete list that fills in on repeated visits.

One call should return and save every row that qualifies. The other pending reads must keep returning what they return today, and all five should follow the same promotion rule, without running the same query several times per call.

The fault sits in the second pass of getDownloadedBeans. That pass selects the class's type-0 rows in state 0, then loops with an index, and both the loop condition and the element lookup call queryBuilder.list() afresh. Inside the loop a row without a CacheManager task gets state 1 and is saved straight away. The saved row no longer matches the filter, so the next call to list() returns a shorter list while the index moves forward. The loop steps over whatever row slid into the vacated position.

Take three state-0 rows A, B and C, none with a task. At index 0 the list is A, B, C and A is promoted. At index 1 the list is B, C, so the lookup yields C, and B is never examined. At index 2 the list is just B, its size is 1, and the loop ends. The result gains A and C, while B stays in state 0 in the database. Only another call picks B up.

The skip does not need every row to be free of tasks. If A still has a task and B and C do not, index 0 leaves A alone, index 1 promotes B, and the list is then A, C with size 2. Index 2 fails the bound and C is missed. Any promotion followed by at least one more row costs the row right behind it, which makes the symptom depend on row order and hard to recognise from the screen.

The type 1, 2, 3 and 6 methods do not have this fault, because they copy the state-0 rows into a local list before looping. So the correct shape already exists in the class, repeated four times, and the one method that departs from it is the one that goes wrong. The smallest cure would be a local list in getDownloadedBeans too. I prefer to go further, because five separately written versions of one rule are how one of them came to differ.

The rule has three parts: read rows in a given state, decide whether a row may be promoted, and collect the old and the newly promoted rows in that order. I give each part one private method. queryByState takes the state and the remaining conditions and runs exactly one query. promoteIfNoTask asks CacheManager, sets and saves the state, and reports whether it did. collectWithPromoted joins the two for the four flat lists, whose public methods then state only their own filters.

getDownloadedBeans cannot use the collecting method, since its state-1 rows come chapter by chapter and its promoted rows go beside a header, not at the end. It shares the two lower parts instead. The chapter pass reads through queryByState with state 1, and the second pass reads the state-0 rows once into waitingBeans and hands each row to promoteIfNoTask. I keep the surrounding nesting there, so the code that places a row in its chapter needs no change at all.

With the new lines, A, B and C are all in waitingBeans before anything is saved. Promoting A changes the table but not that list, so B and C follow in turn and all three end in state 1. Suppose the chapter pass has already produced a header H3 and all three belong to chapter 3. The existing placement inserts each row directly after the header, ahead of earlier ones, so today's result is H3, C, A and the new one is H3, C, B, A. In the second example A keeps state 0 and stays out, while B and C both appear.

I leave that newest-first placement as it is. It may look odd once more rows arrive together, but the comment beside it describes it as intended, and changing the order is a separate question from losing rows. What a caller notices is therefore limited to getDownloadedBeans: it may return more rows from one call, and those rows are saved in state 1 in that same call.

Repeated reads are the second weakness, and the same restructuring removes them. In the chapter pass, a chapter with two rows costs two list() calls for the guard, three for the loop condition and two for the lookups, so seven queries for two rows. The flat methods call list() three times for each state that has rows. Under the new lines each chapter's entity read is one query, and each flat method makes two, one per state. The raw query for distinct chapter orders stays.

The null checks on list() go away with the repetition. greenDAO returns an empty list when nothing matches, so a loop over the result or an addAll simply does nothing, and the size check is enough where I keep one. Passing the same WhereCondition objects to two builders is fine as well, because a property condition only holds its property, operator and value and writes itself into whichever query is being built.

The state condition now comes first in every query, ahead of the class, chapter or type filter. All the conditions are joined with AND, so the set of rows that match is unchanged. None of these entity queries names an ordering, before or after, so I add none. The filters themselves carry over value by value: type 3 with the class id, type 2 alone, type 1 with Classtype, and type 6 alone.

The lazy lookups move too. queryByState fills textDownBeanDao when it is null, and since every row given to promoteIfNoTask comes out of queryByState, the DAO is always set by the time a row is saved. promoteIfNoTask fetches the CacheManager singleton, so it is now first touched when a state-0 row turns up, not on every read. I expect that to be harmless, though it is worth checking that nothing depends on these reads to create it. The field comment that says every method checks the DAO for null itself becomes false and has to be reworded.

TextDownPresenter creates this class with its plain constructor and calls all five public methods, taking a List of TextDownBean from each. Names, parameters and return types therefore stay as they are, and the new methods are private. I also keep saving row by row. A batch save after the loop would mean fewer writes, but it would lose the states already saved if a later row failed, and it is not needed to cure the skipping.

A test should pin the three-row case first: three type-0 rows of one class in state 0 without tasks, one call, all three returned and all three stored with state 1. A second case gives the first row a task and expects the other two back, with the first untouched. A case with several rows in one chapter should fix the placement order described above. For the flat methods, one test each with a state-1 row, a state-0 row without a task and a state-0 row with one should show the first two returned in that order and the third left in state 0.

@@ -5,7 +5,8 @@
  * no CacheManager task, sets them to 1, saves them and adds them to the result, so these reads
  * also write. The DAO and the CacheManager instance are fetched lazily into fields on first use
  * and then reused. getDownloadedBeans also groups type-0 rows by chapter and marks the first row
- * of each chapter as its header.
+ * of each chapter as its header. State-0 rows are read once per call, before any of them is
+ * saved, so promoting one row never hides another.
  */
 package textdown;
 
@@ -16,7 +17,7 @@
 
 import app.util.CommonUtils2;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 
 public class TextDownRepository {
     /**
-     * Set from the DatabaseManager session by whichever method runs first; every method checks it
-     * for null itself, so no call order is required.
+     * Set from the DatabaseManager session by the first entity query; queryByState checks it for
+     * null before every read, so no call order is required.
      */
     TextDownBeanDao textDownBeanDao;
     /**
@@ -50,21 +51,15 @@
         // and given a header exactly once.
         while (cursor.moveToNext()) {
             int chapterOrder = cursor.getInt(cursor.getColumnIndex("CHAPTER_ORDER"));
-            if (textDownBeanDao == null) {
-                textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-            }
-
             // Re-selects this chapter's rows as entities with the same state and type filter the
             // raw query used.
-            QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-            queryBuilder.where(
+            List<TextDownBean> chapterBeans = queryByState(1,
                     TextDownBeanDao.Properties.ClassId.eq(classId),
                     TextDownBeanDao.Properties.ChapterOrder.eq(chapterOrder),
-                    TextDownBeanDao.Properties.DownState.eq(1),
                     TextDownBeanDao.Properties.DownType.eq(0));
-            if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-                for (int i = 0; i < queryBuilder.list().size(); i++) {
-                    TextDownBean tempTextDownBean = queryBuilder.list().get(i);
+            if (chapterBeans.size() > 0) {
+                for (int i = 0; i < chapterBeans.size(); i++) {
+                    TextDownBean tempTextDownBean = chapterBeans.get(i);
                     // Only the first row of a chapter gets the header fields, and that marks where
                     // a group starts. The second pass finds groups by checking headerName with
                     // CommonUtils2.isNotEmpty and comparing headerOrder. Example: rows A and B of
@@ -81,26 +76,17 @@
         // queries that follow.
         cursor.close();
 
-        if (configStore == null) {
-            configStore = CacheManager.getInstance();
-        }
-        if (textDownBeanDao == null) {
-            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
         // Second pass over the class's type-0 rows still in state 0; a row is used only if
-        // CacheManager has no task under its download key.
-        QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(0));
+        // CacheManager has no task under its download key. The rows are held in a local list, so
+        // saving one as state 1 does not shift the rows still to be visited.
+        List<TextDownBean> waitingBeans = queryByState(0,
+                TextDownBeanDao.Properties.ClassId.eq(classId),
+                TextDownBeanDao.Properties.DownType.eq(0));
 
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            for (int i = 0; i < queryBuilder.list().size(); i++) {
-                TextDownBean tempTextDownBean = queryBuilder.list().get(i);
+        if (waitingBeans.size() > 0) {
+            for (TextDownBean tempTextDownBean : waitingBeans) {
                 //管理器中没有对应记录时，更新状态并加入结果
-                if (configStore.findTask(tempTextDownBean.getDownloadKey()) == null) {
-                    // Promoted rows are written back at once, so a later call finds them through
-                    // the first pass instead of this one.
-                    tempTextDownBean.setDownState(1);
-                    textDownBeanDao.update(tempTextDownBean);
+                if (promoteIfNoTask(tempTextDownBean)) {
                     boolean isInsert = false;
                     // Scans for a header with the same chapter order and inserts the row directly
                     // after it, ahead of that chapter's earlier rows. Example: with [H3, a, H5], a
@@ -139,78 +125,15 @@
      * fields are set here.
      */
     public List<TextDownBean> getPendingBeansByClass(String classId) {
-        List<TextDownBean> pendingBeans = new ArrayList<>();
-        if (textDownBeanDao == null) {
-            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
-        QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1)
-                , TextDownBeanDao.Properties.DownType.eq(3)
+        return collectWithPromoted(TextDownBeanDao.Properties.DownType.eq(3)
                 , TextDownBeanDao.Properties.ClassId.eq(classId));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            pendingBeans.addAll(queryBuilder.list());
-        }
-
-        if (configStore == null) {
-            configStore = CacheManager.getInstance();
-        }
-        QueryBuilder<TextDownBean> queryBuilder2 = textDownBeanDao.queryBuilder();
-        queryBuilder2.where(TextDownBeanDao.Properties.DownState.eq(0)
-                , TextDownBeanDao.Properties.DownType.eq(3)
-                , TextDownBeanDao.Properties.ClassId.eq(classId));
-
-        if (queryBuilder2.list() != null && queryBuilder2.list().size() > 0) {
-            // The state-0 rows are read once into a local list before the loop, so setting them to
-            // state 1 inside the loop does not change what is iterated.
-            List<TextDownBean> textDownBeans = queryBuilder2.list();
-            for (TextDownBean tempTextDownBean : textDownBeans) {
-                //管理器中没有对应记录时，更新状态并加入结果
-                if (configStore.findTask(tempTextDownBean.getDownloadKey()) == null) {
-                    tempTextDownBean.setDownState(1);
-                    textDownBeanDao.update(tempTextDownBean);
-                    pendingBeans.add(tempTextDownBean);
-                }
-            }
-        }
-        return pendingBeans;
     }
 
     /**
      * Same reconciliation as getPendingBeansByClass, but for download type 2 across every class.
      */
     public List<TextDownBean> getPendingBeans() {
-        List<TextDownBean> pendingBeans = new ArrayList<>();
-        if (textDownBeanDao == null) {
-            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
-        QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1)
-                , TextDownBeanDao.Properties.DownType.eq(2));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            pendingBeans.addAll(queryBuilder.list());
-        }
-
-        if (configStore == null) {
-            configStore = CacheManager.getInstance();
-        }
-        QueryBuilder<TextDownBean> queryBuilder2 = textDownBeanDao.queryBuilder();
-        queryBuilder2.where(TextDownBeanDao.Properties.DownState.eq(0)
-                , TextDownBeanDao.Properties.DownType.eq(2));
-
-        if (queryBuilder2.list() != null && queryBuilder2.list().size() > 0) {
-            List<TextDownBean> textDownBeans = queryBuilder2.list();
-            for (TextDownBean tempTextDownBean : textDownBeans) {
-                //管理器中没有对应记录时，更新状态并加入结果
-                if (configStore.findTask(tempTextDownBean.getDownloadKey()) == null) {
-                    tempTextDownBean.setDownState(1);
-                    textDownBeanDao.update(tempTextDownBean);
-                    pendingBeans.add(tempTextDownBean);
-                }
-            }
-        }
-        return pendingBeans;
+        return collectWithPromoted(TextDownBeanDao.Properties.DownType.eq(2));
     }
 
     /**
@@ -218,37 +141,8 @@
      * id.
      */
     public List<TextDownBean> getPendingBeansByClassType(int classType) {
-        List<TextDownBean> pendingBeans = new ArrayList<>();
-        if (textDownBeanDao == null) {
-            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
-        QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.Classtype.eq(classType)
-                , TextDownBeanDao.Properties.DownState.eq(1)
+        return collectWithPromoted(TextDownBeanDao.Properties.Classtype.eq(classType)
                 , TextDownBeanDao.Properties.DownType.eq(1));
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            pendingBeans.addAll(queryBuilder.list());
-        }
-
-        if (configStore == null) {
-            configStore = CacheManager.getInstance();
-        }
-        QueryBuilder<TextDownBean> queryBuilder2 = textDownBeanDao.queryBuilder();
-        queryBuilder2.where(TextDownBeanDao.Properties.Classtype.eq(classType)
-                , TextDownBeanDao.Properties.DownState.eq(0)
-                , TextDownBeanDao.Properties.DownType.eq(1));
-        if (queryBuilder2.list() != null && queryBuilder2.list().size() > 0) {
-            List<TextDownBean> textDownBeans = queryBuilder2.list();
-            for (TextDownBean tempTextDownBean : textDownBeans) {
-                //管理器中没有对应记录时，更新状态并加入结果
-                if (configStore.findTask(tempTextDownBean.getDownloadKey()) == null) {
-                    tempTextDownBean.setDownState(1);
-                    textDownBeanDao.update(tempTextDownBean);
-                    pendingBeans.add(tempTextDownBean);
-                }
-            }
-        }
-        return pendingBeans;
     }
 
     /**
@@ -256,34 +150,50 @@
      * the rows this call promotes.
      */
     public List<TextDownBean> getPendingBeansType6() {
+        return collectWithPromoted(TextDownBeanDao.Properties.DownType.eq(6));
+    }
+
+    /**
+     * Returns the matching state-1 rows, followed by the matching state-0 rows this call promotes.
+     */
+    private List<TextDownBean> collectWithPromoted(WhereCondition... conditions) {
         List<TextDownBean> pendingBeans = new ArrayList<>();
-        if (textDownBeanDao == null) {
-            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
-        QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1)
-                , TextDownBeanDao.Properties.DownType.eq(6));
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            pendingBeans.addAll(queryBuilder.list());
-        }
-
-        if (configStore == null) {
-            configStore = CacheManager.getInstance();
-        }
-        QueryBuilder<TextDownBean> queryBuilder2 = textDownBeanDao.queryBuilder();
-        queryBuilder2.where(TextDownBeanDao.Properties.DownState.eq(0)
-                , TextDownBeanDao.Properties.DownType.eq(6));
-        if (queryBuilder2.list() != null && queryBuilder2.list().size() > 0) {
-            List<TextDownBean> textDownBeans = queryBuilder2.list();
-            for (TextDownBean tempTextDownBean : textDownBeans) {
-                //管理器中没有对应记录时，更新状态并加入结果
-                if (configStore.findTask(tempTextDownBean.getDownloadKey()) == null) {
-                    tempTextDownBean.setDownState(1);
-                    textDownBeanDao.update(tempTextDownBean);
-                    pendingBeans.add(tempTextDownBean);
-                }
+        pendingBeans.addAll(queryByState(1, conditions));
+        for (TextDownBean tempTextDownBean : queryByState(0, conditions)) {
+            if (promoteIfNoTask(tempTextDownBean)) {
+                pendingBeans.add(tempTextDownBean);
             }
         }
         return pendingBeans;
     }
+
+    /**
+     * Runs one query for the rows in the given state that also meet all the conditions. The list
+     * is empty when nothing matches and does not change when its rows are saved later.
+     */
+    private List<TextDownBean> queryByState(int downState, WhereCondition... conditions) {
+        if (textDownBeanDao == null) {
+            textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+        return textDownBeanDao.queryBuilder()
+                .where(TextDownBeanDao.Properties.DownState.eq(downState), conditions)
+                .list();
+    }
+
+    /**
+     * Sets a row read by queryByState to state 1 and saves it, unless CacheManager still has a
+     * task under its download key. Returns whether the row was promoted.
+     */
+    private boolean promoteIfNoTask(TextDownBean textDownBean) {
+        if (configStore == null) {
+            configStore = CacheManager.getInstance();
+        }
+        if (configStore.findTask(textDownBean.getDownloadKey()) != null) {
+            return false;
+        }
+        // Written back at once, so a later call finds the row among those in state 1.
+        textDownBean.setDownState(1);
+        textDownBeanDao.update(textDownBean);
+        return true;
+    }
 }
